When the reason list arrives with a reason already flagged as chosen at any row but the first, the dialog shows it ticked, yet confirming asks for a reason. Picking another row also leaves both ticked. A preset reason should count as the current choice wherever it sits.

During binding, only row 0 is taken up as an existing choice. The condition requires `position == 0`, and `lastCheckedPos` starts at 0. If a Callout further down the list has `isIschecked()` set, its checkbox is drawn ticked from the flag, but `lastChecked` stays null and `lastCheckedPos` stays 0. The confirm listener reads `calloutList.get(lastCheckedPos)`, so it looks at row 0. Take a preset flag on row 3 only. Confirming reads row 0's false flag and shows "Please Select Reason", even though row 3 is visibly ticked. Tapping row 5 finds `lastChecked` null, so row 3 is never cleared, and both flags end up true.

I want binding to take up a flagged row at any position. I considered keeping the default of 0 and widening only the bind condition. But then "nothing chosen" and "row 0 chosen" would still share the value 0, and the confirm check would keep depending on row 0's flag by accident. So I start `lastCheckedPos` at -1 to mean no choice yet, and the confirm listener tests `lastCheckedPos >= 0` before reading the list. The cancel and row-click listeners only use `lastCheckedPos` after finding `lastChecked` non-null. When `lastChecked` is non-null, the position has already been set, so -1 never reaches `get` there.

If the data flags more than one row, binding the second one would leave two choices. When a flagged row binds while `lastChecked` holds a different position, I clear that earlier checkbox and its flag, so one reason remains. Rebinding after `notifyDataSetChanged` binds the chosen row again at the same `lastCheckedPos`, and the `lastCheckedPos != position` test skips the clearing then. The other rows' flags are already false at that point.

With the new lines, a preset on row 3 makes `lastCheckedPos` 3 at bind time. Confirming sends row 3's slug, and tapping row 5 clears row 3's checkbox and flag before recording row 5. With no preset and no tap, confirming still shows the toast, now because of the -1 guard. A preset on row 0 behaves as before. A test should pin a preset at a middle position and check the slug passed to `callOut`. It should also cover two preset rows, expecting a single flag to remain set.

@@ -34,8 +34,9 @@
     Context context;
     /**
      * These belong to this adapter instance only, so a new dialog starts with no selection.
+     * A lastCheckedPos of -1 means no reason has been chosen yet.
      */
-    private int lastCheckedPos = 0;
+    private int lastCheckedPos = -1;
     private CheckBox lastChecked;
     RecyclerView recyclerView;
     TextView cancel, understand;
@@ -79,12 +80,16 @@
         childViewHolder.demotext.setChecked(calloutList.get(position).isIschecked());
         childViewHolder.demotext.setTag(new Integer(position));
 
-        // Only the first row is taken up as an existing choice during binding. A flag already set
-        // there is cleared when another row is picked, but a flag preset at any other position is
-        // not found here.
-        if (position == 0 && calloutList.get(0).isIschecked() && childViewHolder.demotext.isChecked()) {
+        // A row whose flag is already set is taken up as the current choice, whatever its
+        // position. If a different row was taken up before, its checkbox and flag are cleared so
+        // that only one reason stays chosen.
+        if (calloutList.get(position).isIschecked() && childViewHolder.demotext.isChecked()) {
+            if (lastChecked != null && lastCheckedPos != position) {
+                lastChecked.setChecked(false);
+                calloutList.get(lastCheckedPos).setIschecked(false);
+            }
             lastChecked = childViewHolder.demotext;
-            lastCheckedPos = 0;
+            lastCheckedPos = position;
         }
 
 
@@ -120,7 +125,7 @@
                 // The choice is read through lastCheckedPos, so after the chosen row is unticked
                 // its flag is false and the toast asks for a reason. When offline, nothing is sent
                 // and the dialog stays open, but the captured row's checkbox is still unticked.
-                if (calloutList.get(lastCheckedPos).isIschecked()) {
+                if (lastCheckedPos >= 0 && calloutList.get(lastCheckedPos).isIschecked()) {
                     String no = calloutList.get(lastCheckedPos).getSlug();
                     if (Util.isDeviceOnline(context)) {
                         Util.showProDialog(context);
